When this content lambda is invoked with the wrong kind of arguments, it fails with a bare ClassCastException or NullPointerException. That happens with a non-Composer first argument, a non-numeric changed-flags value, or a remembered slot that does not hold the bottom-sheet callback. None of these messages say which content object failed, which kind it was, or what it received instead.

Wiring mistakes around this lambda should produce a clear message. It should name the kind, say which argument or slot was wrong, and give the type actually found. Well-formed calls must behave exactly as today.

The class is a Function2 whose invoke receives two untyped Objects. The first is cast straight to Composer, and the second is cast to Number so its low two bits can be read. Both casts are blind. If a caller passes something else, the JVM raises a ClassCastException. Its message names only the two types involved, and nothing points back to this content object or to the kind that was running. A null first argument is worse. The cast `(Composer) obj` accepts null silently, and the failure only appears a line later as a NullPointerException from `composer.getSkipping()`, or, in kind 0, from `startReplaceGroup` when the flags are not 2. A null second argument becomes a NullPointerException inside the Number cast chain.

The same blind-cast pattern appears at the end of kind 0. After `endReplaceGroup`, `remembered` is handed to `SubscriptionInfo.renderDescription` as `(Function0) remembered`. Normally that slot holds the TaskInvoker created a few lines earlier, which is probably a Function0 given that the cast works today. If the composition's slot table ever puts another value at that position, the cast fails with a message that says nothing about the group key 1010322841 or the bottom-sheet callback. If the slot holds null, the cast passes and a null callback travels into renderDescription, so the failure surfaces somewhere unrelated.

I want each of these to fail right where the assumption is made, with a message that names the class, the kind, what was expected and what was found. The obvious alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with context. I do not want that. It would also catch and relabel cast failures inside renderDescription or ProvideTheme, which belong to other code, and it would not cover the null cases at all. Explicit instanceof checks at the exact points of assumption are narrower and say more.

Both branches cast the same two arguments in the same way, so I will put the checks in two small private helpers on the instance. `requireComposer` returns the Composer or throws IllegalArgumentException. `changedFlags` returns the int or throws IllegalArgumentException. Both read `this.kind` so the message says which branch ran. A third static helper, `describe`, renders the received value as "null" or as its class name. It is deliberately not the value's toString, which could be long or could have side effects. Case 0 and the default branch then call the helpers instead of casting inline, so the skip test reads `(changedFlags(obj2) & 3) == 2` with the composer coming from `requireComposer(obj)`.

For the remembered slot I will add an instanceof Function0 check just before the renderDescription call and throw IllegalStateException. It is a state problem rather than a bad argument, since the slot content comes from the composer, not from the caller. The message will mention group 1010322841 and say that the bottom-sheet callback was expected there. Null fails this check too. That is a deliberate change: today a null would flow onward as the callback, and I would rather stop at the source. The `changed` and `updateRememberedValue` logic above stays untouched, so the remember-once behaviour of the TaskInvoker does not change.

Exception types change only for inputs that already failed. A caller that passes a real Composer and an Integer gets identical behaviour: the same skip decision, the same remembered callback, the same theme wrapping. The only observable difference is that a broken call now throws IllegalArgumentException or IllegalStateException with context instead of ClassCastException or NullPointerException. Nothing in this class catches either kind, and a well-formed Compose runtime never produces these cases. I also want the header comment to state this, so the contract is written down next to the description of the two kinds.

Two examples. With `invoke(composer, "2")` on kind 0, the current code throws ClassCastException from the `(Number) obj2` cast, with a message naming java.lang.String and java.lang.Number. The new code throws IllegalArgumentException with "ListItemContent(kind=0) expects the changed flags as a Number in its second argument but got java.lang.String". With `invoke(null, 2)` on kind 1, the current code passes the cast, sees `2 & 3 == 2`, and dies with a NullPointerException on `composer2.getSkipping()`. The new code throws "ListItemContent(kind=1) expects a Composer as its first argument but got null" before touching anything.

Edge cases: the flags helper accepts any Number, not only Integer, because the current code reads through Number.intValue. A Long or Short keeps working exactly as before. The kind-0 copy built in the default branch goes through the same checks when ProvideTheme invokes it, and its messages will say kind=0, which is accurate for that instance.

A test should pin down the three messages. It should also invoke both kinds with a non-Composer first argument, with a String as the flags, and with null for each. It should confirm that a proper Composer with flags 2 and skipping true still calls skipToGroupEnd and nothing else. Finally it should check that a composer whose rememberedValue returns a plain Object, with `changed` false, raises IllegalStateException mentioning 1010322841 rather than reaching renderDescription.

@@ -3,7 +3,9 @@
  * choosing what it draws. Kind 0 renders a subscription description from the title, item list and
  * subtitle, and passes a remembered callback built from the bottom sheet. Any other kind wraps a
  * new kind-0 instance with the same fields in AppTheme.ProvideTheme, so the same content is drawn
- * inside the app theme.
+ * inside the app theme. A first argument that is not a Composer, or changed flags that are not a
+ * Number, fail with an IllegalArgumentException naming the kind and the type received. A remembered
+ * slot that does not hold the bottom-sheet callback fails with an IllegalStateException.
  */
 package app.subscription3;
 
@@ -39,10 +41,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // The low two bits equal to 2 mean no argument changed. If the composer also
                 // allows skipping, the previous output is kept and nothing below runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changedFlags(obj2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     String str = this.title;
@@ -60,12 +62,16 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
+                    if (!(remembered instanceof Function0)) {
+                        throw new IllegalStateException("ListItemContent(kind=" + this.kind + ") found " + describe(remembered)
+                                + " in the remembered slot of group 1010322841 where the bottom sheet callback was expected");
+                    }
                     SubscriptionInfo.renderDescription(str, itemContents, str2, (Function0) remembered, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                Composer composer2 = requireComposer(obj);
+                if ((changedFlags(obj2) & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // For any kind other than 0, a kind-0 copy that shares these fields becomes
@@ -75,4 +81,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ListItemContent(kind=" + this.kind
+                + ") expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private int changedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ListItemContent(kind=" + this.kind
+                + ") expects the changed flags as a Number in its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
